StringUtil's split2List repeats, part by part, the same type-by-type conversion chain that parse already performs. The two copies have drifted apart. split2List rejects Boolean, which parse accepts, and it fails with an empty message where parse names the problem. Each element should convert exactly as parse would, from a single conversion chain, so the two methods cannot diverge again.

Today the class has two copies of the same conversion logic. parse takes one string and a target class, and walks an if/else chain over String, Long, Double, Float, Integer and Boolean. split2List splits its input and then, inside its loop, walks its own chain over String, Long, Double, Float and Integer. The copies already differ. split2List has no Boolean branch, so a Boolean target falls into the else branch and throws a RuntimeException with an empty message. parse accepts Boolean and rejects unknown types with "parse参数类型不支持.". Any later type added to one chain would have to be remembered in the other too.

The cleanest fix is for split2List to hand each part to parse and add the result to the list. parse already treats a null class as String, which matches what the loop does now, and for the numeric types it throws the same NumberFormatException on bad input. The loop's local t and the unchecked cast go away, so the @SuppressWarnings("unchecked") on split2List can go with them. The cast still lives inside parse, where it belongs. I considered pulling the chain out into a private helper that both methods call. That would only add a third name for what parse already is, and parse is public and used as the conversion entry point anyway.

While I am in parse, its chain can be simplified as well. Long.valueOf(Long.parseLong(s)) is just Long.valueOf(s), and the same holds for Double, Float, Integer and Boolean, since each valueOf(String) parses the same way and boxes the result. Boolean.valueOf(String) is case-insensitive like parseBoolean and returns false for null. So toBool and toInt keep giving exactly what they give today, including the toBool cases a test relies on, such as "TRUE" giving true.

Two differences are visible to callers, and both are intended. A Boolean target class in split2List now works instead of throwing. An unsupported class now throws with parse's message instead of an empty one. Everything else stays the same. A blank input still returns null, a blank separator still defaults to ",", and empty parts are still dropped by StringUtils.split before conversion. Generic inference works out because parse's type parameter resolves to the list's element type from the Class<? extends T> argument.

For example, split2List("1,2", ",", Integer.class) gives [1, 2] both before and after the change. split2List("true,FALSE", null, Boolean.class) throws RuntimeException("") today and gives [true, false] afterwards. A test should pin both of these cases. It should also check that a null class yields the raw strings, and that an unsupported class such as Short.class fails with the parse message.

@@ -20,15 +20,15 @@
 		if(clazz==null||clazz==String.class){
 			t = s;
 		}else if(clazz==Long.class){
-			t = Long.valueOf(Long.parseLong(s));
+			t = Long.valueOf(s);
 		}else if(clazz==Double.class){
-			t = Double.valueOf(Double.parseDouble(s));
+			t = Double.valueOf(s);
 		}else if(clazz==Float.class){
-			t = Float.valueOf(Float.parseFloat(s));
+			t = Float.valueOf(s);
 		}else if(clazz==Integer.class){
-			t = Integer.valueOf(Integer.parseInt(s));
+			t = Integer.valueOf(s);
 		}else if(clazz==Boolean.class){
-			t = Boolean.valueOf(Boolean.parseBoolean(s));
+			t = Boolean.valueOf(s);
 		}else{
 			throw new RuntimeException("parse参数类型不支持.");
 		}
@@ -68,28 +68,13 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> split2List(String str,String separatorChar,Class<? extends T> clazz){
 		if(StringUtils.isBlank(str)) return null;
 		if(StringUtils.isBlank(separatorChar)) separatorChar = ",";
 		String[] parts = StringUtils.split(str, separatorChar);
 		List<T> ret = new ArrayList<T>();
-		Object t = null;
 		for(String part:parts){
-			if(clazz==null||clazz==String.class){
-				t = part;
-			}else if(clazz==Long.class){
-				t = Long.parseLong(part);
-			}else if(clazz==Double.class){
-				t = Double.parseDouble(part);
-			}else if(clazz==Float.class){
-				t = Float.parseFloat(part);
-			}else if(clazz==Integer.class){
-				t = Integer.parseInt(part);
-			}else{
-				throw new RuntimeException("");
-			}
-			ret.add((T)t);
+			ret.add(parse(part, clazz));
 		}
 		return ret;
 	}
